The image gallery gives no explanation when it shows something other than what was asked for. Without an image list it opens blank. A start position outside the list quietly lands on another page. An entry that cannot be used turns into the default image or an empty page, and a page that fails to be removed is passed over. Please make each of these cases leave a readable trace in the device log, saying which page and entry were involved and including the exception where there is one. What the gallery displays must not change.

The gallery is built to survive bad input, and it does so by saying nothing. If mUrls is null, the adapter is never attached and the screen stays blank. If building a page throws, the catch block puts up R.mipmap.default_image and drops the exception. If removing a page throws, the catch block is empty. Each choice is reasonable for the person looking at the screen, but together they leave whoever investigates a wrong picture with nothing to start from.

The worst part is that different causes look the same. The default image appears for an entry that StringUtil.isEmpty accepts, which is intended, and also for any exception at all, which is not. A blank screen can mean that there was no list or that the list had no entries. I want the log to separate these, because the screen cannot.

The start position has a quieter version of the same problem. onCreate hands position straight to setCurrentItem, and ViewPager moves a number outside the adapter's range to the nearest valid page. With three images and a position of 7, the gallery opens on position 2 today and nobody is told. After the change it still opens on position 2, and the log carries a warning that position 7 is outside the 3 images and that position 2 is showing. I read the shown position back with getCurrentItem after the call, so the message reports what the pager did and not my own copy of its rule.

For the missing list I add an else branch to the existing null check. It also says whether the intent holds an mUrls extra at all. A caller that forgot the extra and a caller that put something unusable under that name both end with a null list, but they need different fixes. The intent itself may be null, so the check has to cover that before asking it for anything.

Entries that do not contain "http" go through StringUtil.parseInt and on to setImageResource. I have not confirmed what parseInt does with text that is no number; it probably either throws or returns 0, and I want both outcomes covered. Take "photos/a.jpg" at position 1. If parseInt throws, the page falls back to the default image and the catch block now logs the entry with the exception. If it returns 0, setImageResource(0) leaves an empty PhotoView, and the new check for 0 logs that the page stays blank. In both cases the view on screen is the one shown today.

I considered treating 0 as an error and showing the default image instead of a blank page. That would arguably look better, but it changes what the user sees, and the need here is only to know what happened. So the id goes to setImageResource exactly as before, and the warning simply precedes it.

Logging from the catch block needs some care, because it must not throw a second time. mUrls is declared as List<String>, but generics do not protect the contents at run time. If the list holds an Integer, assigning it to the String mUrl throws a ClassCastException, which the catch block turns into the default image. Reading the entry again as a String just to log it would throw again, this time out of instantiateItem, and a harmless page would become a crash. So describeEntry reads through List<?>, returns the class name for anything that is not a String, and checks the index first. For that Integer at position 1 the log says that page 1 could not be built from java.lang.Integer, followed by the exception.

For string entries describeEntry cuts everything from the question mark onwards. The part before it is enough to recognise an image, and long parameter lists only bury the message. The stack trace may still quote the text in its own message, which I accept, since a trace without its message is much less useful.

Levels follow how surprising each case is. An empty entry is a documented way to get the default image, so it is only a debug line, and so is a normal opening. A missing or empty list, a position out of range, a zero id and the two caught exceptions are warnings. The pager builds pages again as the user swipes back and forth, so one bad entry can be logged more than once; keeping a record of reported positions would be more machinery than this deserves. Everything uses android.util.Log under a single tag, so no new dependency comes in.

One gap stays open on purpose. An entry containing "http" is handed to ImageLoaderUtil.loadDefaultImage, and a download that fails later probably never reaches this catch block. Reporting that belongs with the loader. The comments on the two adapter methods do need to follow, though: removal errors are no longer simply ignored, and the building comment should mention the logging and the zero id.

A test should pin down behaviour first and messages second. A list containing a non-String entry should still yield an ImageView from instantiateItem without any exception escaping, since that is the one place where careless logging could do damage. Position 7 with three entries should still leave the pager on 2, and an intent without the list should still open without an adapter. Beyond that, checking that a warning under the tag names the position is enough; fixing the full wording would make the messages tiresome to improve. ImageUtil starts this activity through a plain Intent, and nothing about what it has to pass is different.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ViewPagerActivity extends Activity {
+
+	private static final String TAG = "ViewPagerActivity";
 
 	private ViewPager mViewPager;
 
@@ -42,8 +45,28 @@
 		if(mUrls!=null){
 			mViewPager.setAdapter(new SamplePagerAdapter());
 			mViewPager.setCurrentItem(position);
+			logOpening();
+		}else{
+			Log.w(TAG, "No image list, gallery stays blank (mUrls extra present: "
+					+(intent != null && intent.hasExtra("mUrls"))+")");
 		}
 
+	}
+
+	/**
+	 * ViewPager silently moves a position outside the list to the nearest page, so the requested
+	 * position is logged together with the one that is shown.
+	 */
+	private void logOpening() {
+		int count=mUrls.size();
+		if(count==0){
+			Log.w(TAG, "Image list is empty, gallery stays blank");
+		}else if(position<0||position>=count){
+			Log.w(TAG, "Position "+position+" is outside the "+count+" images, showing position "
+					+mViewPager.getCurrentItem());
+		}else{
+			Log.d(TAG, "Opening position "+position+" of "+count+" images");
+		}
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
@@ -56,14 +79,15 @@
 		/**
 		 * Each entry picks its page. An empty string shows the default image, and a string
 		 * containing "http" in any case is loaded into a PhotoView. Anything else is parsed as an
-		 * int drawable resource id. Any exception while building the page falls back to the
-		 * default image.
+		 * int drawable resource id; an id of 0 leaves the page blank and is logged. Any exception
+		 * while building the page is logged and falls back to the default image.
 		 */
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			try {
 				String mUrl=mUrls.get(position);
 				if(StringUtil.isEmpty(mUrl)){
+					Log.d(TAG, "Entry "+position+" is empty, showing the default image");
 					ImageView view = new ImageView(container.getContext());
 					view.setImageResource(R.mipmap.default_image);
 					container.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,12 +97,19 @@
 					if(mUrl.toLowerCase().contains("http")){
 						ImageLoaderUtil.loadDefaultImage(mUrls.get(position), view);
 					}else{
-						view.setImageResource(StringUtil.parseInt(mUrl));
+						int resId=StringUtil.parseInt(mUrl);
+						if(resId==0){
+							Log.w(TAG, "Entry "+position+" gives no drawable id, page stays blank: "
+									+describeEntry(position));
+						}
+						view.setImageResource(resId);
 					}
 					container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 					return view;
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Could not build page "+position+" from "+describeEntry(position)
+						+", showing the default image", e);
 				ImageView view = new ImageView(container.getContext());
 				view.setImageResource(R.mipmap.default_image);
 				container.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,7 +118,7 @@
 		}
 
 		/**
-		 * Removal errors are ignored. The page object is the View added in instantiateItem in
+		 * Removal errors are only logged. The page object is the View added in instantiateItem in
 		 * every branch, which the identity check in isViewFromObject relies on.
 		 */
 		@Override
@@ -95,7 +126,30 @@
 			try {
 				container.removeView((View) object);
 			} catch (Exception e) {
+				Log.w(TAG, "Could not remove page "+position, e);
 			}
+		}
+
+		/**
+		 * Describes an entry for the log. The list is read without a cast to String, because an
+		 * entry of another type must not throw again from the catch block in instantiateItem.
+		 * Anything from a question mark onwards is cut off to keep the line readable.
+		 */
+		private String describeEntry(int position) {
+			List<?> entries=mUrls;
+			if(position<0||position>=entries.size()){
+				return "no entry";
+			}
+			Object entry=entries.get(position);
+			if(entry==null){
+				return "null";
+			}
+			if(!(entry instanceof String)){
+				return entry.getClass().getName();
+			}
+			String text=(String) entry;
+			int query=text.indexOf('?');
+			return "\""+(query<0 ? text : text.substring(0, query)+"?...")+"\"";
 		}
 
 		@Override
